Every property of the assistance transfer object has a name constant except typeCode, as the class comment admits. Code that works with these objects by property name, such as column bindings, filters or generic copying, has no single place to read or write a value from such a name, nor a list of all names. Each caller has to write its own dispatch over the getters and setters, and none of them can reach typeCode through a constant. The object should support reading and writing any of its properties by name, with typeCode included, and should list every property name.

The class is a plain transfer object. Its eleven name constants each hold the text of one property name. The class comment says that a field rename must be matched in its constant, and that typeCode is the only field without one. So the constants exist to let other code refer to properties by name rather than by a hard-coded string. The class then offers nothing that takes such a name. Every consumer that holds a name like BOAT_ID has to map it back to getBoatId or setBoatId on its own. Every one of those mappings is a copy of the same switch, and each copy can drift when a field is renamed.

The missing TYPE_CODE constant makes this worse. A name-driven consumer cannot reach typeCode through a constant at all and has to spell "typeCode" itself. That is exactly the kind of loose string the constants were meant to prevent. The fix starts by adding TYPE_CODE with the value "typeCode". I place it between TYPE_ID and TYPE_DESCRIPTION so the constants follow field order, and I drop the sentence in the class comment that calls typeCode the exception.

Next I add a public, unmodifiable list, PROPERTY_NAMES, holding all twelve names in field order: customerId, boatId, marinaLocation, locationId, comment, assistanceId, dateTime, typeId, typeCode, typeDescription, userChanged, dateTimeChanged. Generic code can then walk every property without keeping its own list. I build it with Collections.unmodifiableList over Arrays.asList, which means importing java.util.Arrays, java.util.Collections and java.util.List. The list is a static field, and static fields are not part of the serialized form, so it adds nothing to what gets written.

The core of the change is two instance methods, getValue(String) and setValue(String, Object). Each is a switch over the name constants that delegates to the existing getter or setter. I delegate rather than touch the fields directly, so any later logic in a setter or getter also applies to by-name access. The case labels are the constants themselves. That works because they are compile-time constant strings, and it ties the dispatch to the same names callers use.

I considered reflection, looking up "get" plus the capitalised name. The code itself argues against it. The class already asks maintainers to keep constants and fields in step by hand, and a reflective lookup would silently start or stop exposing properties as methods change. An explicit switch is easy to read next to the constants, fails to compile if a constant is removed, and needs no access checks. It also keeps the set of by-name properties exactly equal to PROPERTY_NAMES.

A Map-backed design, keeping values in a map keyed by the constants, would make by-name access trivial. But it would change how the object is serialized and break every caller using the typed getters and setters. That rules it out. The typed accessors stay untouched.

An unknown name is a programming error, so both methods throw IllegalArgumentException with the message "Unknown assistance property: " followed by the name. A null name needs its own check. A Java switch on a null String throws NullPointerException, and I want null to be reported the same way as any other unknown name. So each method first checks for null and throws the same IllegalArgumentException, whose message ends in "null".

Type handling in setValue needs care. Generic sources often hand over an Integer where the property is a Long. Values parsed from a loosely typed map, or pulled from a form model, are typical. A plain cast to Long would throw ClassCastException for an Integer 7 even though the meaning is clear. So the five Long properties go through a small helper, toLong. It widens Integer, Short and Byte through longValue, and it otherwise casts to Long, so null stays null and a Long passes through unchanged.

I deliberately do not convert Double, Float or BigDecimal. Silently truncating 7.9 to 7 for an id would hide a real mistake, so those still end in ClassCastException. The String properties and the two LocalDateTime properties get a plain cast. I don't parse text into LocalDateTime, because the timestamps have an agreed text form through the XML adapter. Guessing a different parse format here could accept values the serialized form would never produce. The setValue comment states these rules, including that a mismatched type raises ClassCastException.

Two examples make the behaviour concrete. Today, code holding BOAT_ID and an Integer 7 has no method to hand them to, and has to call setBoatId(Long.valueOf(7)) through its own mapping. After the change, setValue(BOAT_ID, 7) stores 7L, and getValue(BOAT_ID) returns that Long. For typeCode there is currently no constant to look up. After the change, setValue(TYPE_CODE, "TOW") followed by getValue("typeCode") returns "TOW". A call with the name "boat" throws IllegalArgumentException with the message "Unknown assistance property: boat". setValue(DATE_TIME, "2024-01-01T10:00") throws ClassCastException, because a String is not a LocalDateTime.

Serialization should stay as it is. JAXB treats a method as a property accessor only when it is a no-argument getter paired with a one-argument setter. getValue takes a name and setValue takes two arguments, so neither becomes a property. The mapped properties, including the adapted timestamps, are therefore probably written exactly as before. That is still worth confirming in a round-trip test. The new static list is not a property either.

The class comment needs rewriting, not just trimming. Its warning about renames must now say that a rename also has to be matched in the by-name accessors. It should point readers to getValue, setValue and PROPERTY_NAMES so the whole set stays consistent. The no-argument constructor and its comment stay as they are. The new methods go right after it, and the private helpers go at the end of the class after the last setter.

Nothing existing changes shape. No field, getter, setter or constant is renamed or removed, and the only new constant has a value nobody could have relied on before. Existing callers compile and behave the same. The new public members are additions only.

A test should pin several things. For each entry of PROPERTY_NAMES, setting a suitable value by name and reading it back must return it, and the typed getter must agree. PROPERTY_NAMES must have twelve entries and must reject modification. An Integer given to a Long property must come back as a Long with the same value, and null must clear a property. A Double given to a Long property must raise ClassCastException. Unknown and null names must raise IllegalArgumentException from both methods. Finally, a test should compare the marshalled XML of a filled object with the output before the change, to confirm the by-name methods left the serialized form alone.

@@ -1,6 +1,9 @@
 package si.galsavo.mm.api.common.data;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -8,8 +11,9 @@
 
 /**
  * Transfer object for an assistance request. Each string constant holds the name of one property
- * below, so a field rename must be matched in its constant. typeCode is the only field without a
- * constant.
+ * below, so a field rename must be matched in its constant and in the by-name accessors
+ * {@link #getValue(String)} and {@link #setValue(String, Object)}. Every property has a constant,
+ * and {@link #PROPERTY_NAMES} lists them all in field order.
  */
 public class AssistanceData {
 
@@ -21,9 +25,17 @@
 	public static final String ASSISTANCE_ID = "assistanceId";
 	public static final String DATE_TIME = "dateTime";
 	public static final String TYPE_ID = "typeId";
+	public static final String TYPE_CODE = "typeCode";
 	public static final String TYPE_DESCRIPTION = "typeDescription";
 	public static final String USER_CHANGED = "userChanged";
 	public static final String DATE_TIME_CHANGED = "dateTimeChanged";
+	
+	/**
+	 * All property names in field order, for code that walks the properties generically.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_ID, BOAT_ID, MARINA_LOCATION, LOCATION_ID, COMMENT, ASSISTANCE_ID, DATE_TIME,
+			TYPE_ID, TYPE_CODE, TYPE_DESCRIPTION, USER_CHANGED, DATE_TIME_CHANGED));
 	
 	private Long customerId;
 	private Long boatId;
@@ -45,6 +57,102 @@
 	public AssistanceData() {
 	}
 	
+	/**
+	 * Reads a property by its name, which must be one of {@link #PROPERTY_NAMES}.
+	 *
+	 * @param property name of the property, as held by one of the name constants
+	 * @return the current value, which may be null
+	 * @throws IllegalArgumentException if the name does not belong to any property
+	 */
+	public Object getValue(String property) {
+		if (property == null) {
+			throw unknownProperty(property);
+		}
+		switch (property) {
+		case CUSTOMER_ID:
+			return getCustomerId();
+		case BOAT_ID:
+			return getBoatId();
+		case MARINA_LOCATION:
+			return getMarinaLocation();
+		case LOCATION_ID:
+			return getLocationId();
+		case COMMENT:
+			return getComment();
+		case ASSISTANCE_ID:
+			return getAssistanceId();
+		case DATE_TIME:
+			return getDateTime();
+		case TYPE_ID:
+			return getTypeId();
+		case TYPE_CODE:
+			return getTypeCode();
+		case TYPE_DESCRIPTION:
+			return getTypeDescription();
+		case USER_CHANGED:
+			return getUserChanged();
+		case DATE_TIME_CHANGED:
+			return getDateTimeChanged();
+		default:
+			throw unknownProperty(property);
+		}
+	}
+	
+	/**
+	 * Writes a property by its name, which must be one of {@link #PROPERTY_NAMES}. Integer, Short
+	 * and Byte values are widened for the Long properties; any other value that does not fit the
+	 * property's type raises ClassCastException.
+	 *
+	 * @param property name of the property, as held by one of the name constants
+	 * @param value the new value, may be null
+	 * @throws IllegalArgumentException if the name does not belong to any property
+	 */
+	public void setValue(String property, Object value) {
+		if (property == null) {
+			throw unknownProperty(property);
+		}
+		switch (property) {
+		case CUSTOMER_ID:
+			setCustomerId(toLong(value));
+			break;
+		case BOAT_ID:
+			setBoatId(toLong(value));
+			break;
+		case MARINA_LOCATION:
+			setMarinaLocation((String) value);
+			break;
+		case LOCATION_ID:
+			setLocationId(toLong(value));
+			break;
+		case COMMENT:
+			setComment((String) value);
+			break;
+		case ASSISTANCE_ID:
+			setAssistanceId(toLong(value));
+			break;
+		case DATE_TIME:
+			setDateTime((LocalDateTime) value);
+			break;
+		case TYPE_ID:
+			setTypeId(toLong(value));
+			break;
+		case TYPE_CODE:
+			setTypeCode((String) value);
+			break;
+		case TYPE_DESCRIPTION:
+			setTypeDescription((String) value);
+			break;
+		case USER_CHANGED:
+			setUserChanged((String) value);
+			break;
+		case DATE_TIME_CHANGED:
+			setDateTimeChanged((LocalDateTime) value);
+			break;
+		default:
+			throw unknownProperty(property);
+		}
+	}
+	
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -128,5 +236,20 @@
 		this.dateTimeChanged = dateTimeChanged;
 	}
 	
+	/**
+	 * Widens the smaller integral boxes so that callers holding an Integer can fill the id
+	 * properties. Anything else must already be a Long.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+	
+	private static IllegalArgumentException unknownProperty(String property) {
+		return new IllegalArgumentException("Unknown assistance property: " + property);
+	}
+	
 	
 }
